Pulling to refresh the repair order list never drops anything. Every fetched batch is merged into what is already on screen. An order that was deleted or closed on the server keeps showing until the page is rebuilt. A refresh that returns no orders leaves the old list visible instead of the empty-state panel.

A refresh that the server answers should make the list match that answer. Page loads should still merge.

Also, a failed search should not re-merge the batch left over from an earlier search. And merging should not rescan the whole list for every incoming order.

Today every search ends the same way. The callbacks call updateData(templist) and then sort list with ComparatorBaoxiu. updateData only replaces entries whose id is already present and appends the rest. Nothing is ever removed from list. The pull-to-refresh listener shows the progress bar and calls flushPage(), but the result of that refresh goes through the same merge. So a refresh can add and update orders, but it can never remove one. The screen drifts away from the server's state the longer it stays open.

Take a concrete case. list holds ids [1,2,3], and the refreshed first page comes back as [2,4]. The current merge gives [1,2',3,4] before sorting. Orders 1 and 3 survive even though the server no longer returns them. If the server returns an empty page, dealDataCenter skips the empty item list, templist stays empty and list is untouched. searchDatCallBack then calls tempImgPanelVisible(), which sees list.size() > 0 and keeps the empty-state panel hidden. The user keeps looking at orders that no longer exist.

I want a refresh that the server actually answers to replace list wholesale, while every other search keeps merging. With the new behaviour, [2,4] from a refresh gives exactly [2',4], and an empty answer gives an empty list with the panel shown. Next-page loads and the first load keep merging. On the first load the list is empty, so merging and replacing are the same there anyway.

The obvious alternative is to clear list inside onRefresh before calling flushPage(). I reject that. The screen would blank while the request is in flight, and a failed refresh would leave the user with nothing. Replacing only in the callback, and only when the server gave a real answer, keeps the old data on a failure.

To know which callback belongs to the refresh, I set a flag, isRefreshing, in onRefresh on the UI thread. Reading that flag directly in the callback has a flaw, though. A next-page search that was already running when the user pulled would finish first, see the flag and replace the whole list with page two. So executeSearch and executeSearchByLocal copy isRefreshing into isRefreshBatch when they start. Only a search that began after the pull counts as the refresh. A second flag, isServerBatch, is set by dealDataCenter when the result carries a result object. That object may be an empty list, because "the server says there are no orders" is exactly the answer that must empty the screen. I mark both new flags volatile, since the search probably runs off the UI thread while the callbacks run on it.

The deciding logic lives in one private method, applyBatch, which both callbacks call. If the batch belongs to a refresh, it clears isRefreshing. It then replaces when the server answered and merges otherwise. If the batch does not belong to a refresh, it merges. After that it resets both batch flags and sorts list with the comparator as before. The ordering around the base callbacks is kept: the merge or replacement and the sort still happen before super.searchDatCallBack(), and tempImgPanelVisible() and the refresh time still follow it.

If flushPage() happened to go through the local database instead of the network, isServerBatch would be false and that refresh would only merge. That is the current behaviour, so nothing gets worse. Whether flushPage probably always hits the network still has to be checked.

While a refresh is pending, the auto-load callback must not request the next page. Otherwise a page-two batch could be merged into a list that the refresh is about to replace, or could arrive after it and re-add entries onto a fresh first page. The callback returns early while isRefreshing is set. Because the flag is cleared in the refresh's own callback, paging resumes right after. If the refresh fails, the flag is still cleared, so paging cannot get stuck.

The failure path needs attention too. executeSearch currently leaves templist alone when the result code is not a success, and the existing comment says so. The callback then merges whatever the previous search left there. That is mostly a no-op, but it is pointless, and combined with a refresh it would be wrong. So executeSearch clears templist and isServerBatch up front. A failed search then reaches the callback with an empty templist and no server flag, and list stays exactly as it was. I rewrite the comment to match.

dealDataCenter also changes. It sorts list, but list has not been touched at that point; the batch is only in templist. That sort is wasted work, and it may run off the UI thread on the list the adapter reads. The callbacks sort anyway, so it goes. The total count is currently only set for non-empty batches. That means an empty answer leaves pageUtils claiming the old total, and isHaveNext() could keep asking for pages that do not exist. Setting the total count whenever the server returned a result object fixes that. Saving through controlService.saveEntity still happens only for non-empty batches, as before.

For the replacement itself, list must stay the same instance, because NewBaoxiuListAdapter was built around it. replaceData therefore clears list and feeds the batch through updateData. That also deduplicates ids inside a batch: if a batch holds the same id twice, the later item replaces the earlier one at the earlier one's position, just as the current merge would.

updateData itself is quadratic today. isExists scans list for every incoming item, and update scans it again for every match, as its own comment admits. I rewrite it to index the positions of list's ids in a HashMap once, keeping the first position per id as the current scan does. Each batch item then costs one lookup. A match is written back with list.set at the same position, which equals the current remove-then-add at j. A new item is appended and recorded in the map, so a later duplicate in the same batch finds it, just as isExists would find the appended entry now. The current code compares ids with ==. The map compares the boxed id by value. getId probably returns a primitive number, and in that case the two are identical. update and isExists stay public and unchanged, because other code may call them. The rewrite needs HashMap and Map imports, and the class comment's description of the callbacks has to say that a refresh replaces rather than merges.

A test should pin down several cases. list [1,2,3] plus a refresh answer of [2,4] must give exactly ids 2 and 4. A refresh answer with an empty result object must empty list and make tempImgPanel visible. A failed refresh must leave [1,2,3] intact and clear the pending flag. A next-page batch [3,5] on [1,2,3] must still give [1,2,3',5] before sorting. A batch containing the same id twice must end up with one entry holding the later item. Finally, a next-page search that started before the pull and finishes after it must merge, not replace.

@@ -3,8 +3,9 @@
  * detail screen for an order that is tapped. Fetched data lands in templist in one of two ways.
  * executeSearch and dealDataCenter fill it from the network and also save each non-empty batch,
  * while executeSearchByLocal fills it from the local database. The two callbacks then merge
- * templist into list by id and sort list with ComparatorBaoxiu. loadData starts the first search
- * only once, guarded by isLoadData.
+ * templist into list by id, except for a pull to refresh that the server answered, where templist
+ * replaces list so that orders gone from the server disappear too. Either way list is sorted with
+ * ComparatorBaoxiu. loadData starts the first search only once, guarded by isLoadData.
  */
 package com.dorsara.activity.user.center.view;
 
@@ -35,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserCenterBaoxiuListView extends BasePage {
 
@@ -51,6 +54,21 @@
 	 * Set by the first loadData call, so later calls start no further search.
 	 */
 	private boolean isLoadData;
+	/**
+	 * Set when the user pulls to refresh and cleared by the callback of the search that the
+	 * refresh started, whether that search succeeded or not. No next page is requested meanwhile.
+	 */
+	private volatile boolean isRefreshing;
+	/**
+	 * Copied from isRefreshing when a search starts, so only a search begun after the pull counts
+	 * as the refresh, and not a page load that was already running.
+	 */
+	private volatile boolean isRefreshBatch;
+	/**
+	 * Set by dealDataCenter when the server returned a batch, even an empty one, so a failed
+	 * search is never taken for an answer that the list is empty.
+	 */
+	private volatile boolean isServerBatch;
 	private UIButton menuRightBtn;
 	private ComparatorBaoxiu comparator;
 	
@@ -100,6 +118,7 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				isRefreshing = true;
 				menuPg.setVisibility(View.VISIBLE);
 				flushPage();
 			}
@@ -108,6 +127,11 @@
 		AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 			@Override
 			public void execute(String param) {
+				// No next page is requested while a refresh is pending, because its batch would be
+				// merged into a list that the refresh is about to replace.
+				if(isRefreshing){
+					return;
+				}
 				// Reaching the end of the list requests the next page only while the paging helper
 				// reports that more pages remain.
 				if(pageUtils.isHaveNext()){
@@ -140,10 +164,13 @@
 	
 	@Override
 	protected void executeSearch(int action) {
+		templist.clear();
+		isServerBatch = false;
+		isRefreshBatch = isRefreshing;
 		result = controlService.getBaoxiuList(action, pageUtils.getPageSize(), 0);
 		
-		// Only a success code refills templist; on any other code templist keeps what the previous
-		// search left in it.
+		// Only a success code refills templist; on any other code templist stays empty, so the
+		// callback leaves list as it is.
 		if(result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)){
 			dealDataCenter();
 		}
@@ -152,6 +179,9 @@
 	@Override
 	protected void executeSearchByLocal(int action) {
 		templist.clear();
+		// A local batch never replaces list, even during a refresh.
+		isServerBatch = false;
+		isRefreshBatch = isRefreshing;
 		// pageUtils is replaced by the helper that the database query returns, so paging state now
 		// comes from that result.
 		pageUtils = controlService.getDBBaoxiuList(action, pageUtils.getPageSize(), 0);
@@ -169,10 +199,9 @@
 	
 	@Override
 	public void searchDatCallBack() {
-		// The merge and sort run before the base callback. The empty-state panel and refresh time
-		// are updated after it.
-		updateData(templist);
-		Collections.sort(list,comparator);
+		// The merge or replacement and the sort run before the base callback. The empty-state
+		// panel and refresh time are updated after it.
+		applyBatch();
 		super.searchDatCallBack();
 		tempImgPanelVisible();
 		if(result != null){
@@ -182,9 +211,29 @@
 	
 	@Override
 	public void searchDatCallBackByLocal() {
-		updateData(templist);
+		applyBatch();
+		super.searchDatCallBackByLocal();
+	}
+	
+	/**
+	 * Moves the latest batch into list. The batch of a refresh that the server answered replaces
+	 * list; every other batch is merged by id. A refresh batch settles the pending refresh even
+	 * when its search failed. list is sorted with ComparatorBaoxiu either way.
+	 */
+	private void applyBatch(){
+		if(isRefreshBatch){
+			isRefreshing = false;
+			if(isServerBatch){
+				replaceData(templist);
+			}else{
+				updateData(templist);
+			}
+		}else{
+			updateData(templist);
+		}
+		isRefreshBatch = false;
+		isServerBatch = false;
 		Collections.sort(list,comparator);
-		super.searchDatCallBackByLocal();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -193,15 +242,16 @@
 		templist.clear();
 		if (null != result.getResultObject()) {
 			List<BbsBaoXiu> item = (List<BbsBaoXiu> )result.getResultObject();
-			if(item == null || item.isEmpty());
-			else{
-				pageUtils.setTotalCount(result.getTotalCount());
+			// The server answered, even if with no orders, so its total count is taken as given
+			// and a refresh may replace list with this batch.
+			isServerBatch = true;
+			pageUtils.setTotalCount(result.getTotalCount());
+			if(item != null && !item.isEmpty()){
 				templist.addAll(item);
 				// Each non-empty network batch is saved through the control service as well as
 				// queued for display.
 				controlService.saveEntity(ctx, item);
 			}
-			Collections.sort(list,comparator);
 		}
 	}
 	
@@ -219,19 +269,39 @@
 	 * @param tlist
 	 */
 	public void updateData(List<BbsBaoXiu> tlist){
-		// Merges a batch by id: an order whose id is already in list replaces that entry in place,
-		// and any other order is appended. For example, list ids [1,2] merged with batch [2,3]
-		// give [1,2',3]. Each item scans the whole list, so the cost grows with list size times
-		// batch size.
-		BbsBaoXiu bboutlet = null;
+		// Merges a batch by id: an order whose id is already in list replaces the first entry
+		// with that id in place, and any other order is appended. For example, list ids [1,2]
+		// merged with batch [2,3] give [1,2',3]. The positions of list's ids are indexed once, so
+		// each item of the batch costs one lookup instead of a scan of list.
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for(int j=0;j<list.size();j++){
+			Object key = list.get(j).getId();
+			if(!positions.containsKey(key)){
+				positions.put(key, j);
+			}
+		}
 		for(int i=0;i<tlist.size();i++){
-			if(isExists(tlist.get(i))){
-				bboutlet = tlist.get(i);
-				update(bboutlet);
+			BbsBaoXiu bboutlet = tlist.get(i);
+			Object key = bboutlet.getId();
+			Integer position = positions.get(key);
+			if(position != null){
+				list.set(position, bboutlet);
 			}else{
-				list.add(tlist.get(i));
-			}
-		}
+				positions.put(key, list.size());
+				list.add(bboutlet);
+			}
+		}
+	}
+	
+	/**
+	 * replace
+	 * Makes list hold exactly the orders of tlist, keeping the same list instance because the
+	 * adapter holds it. Orders in tlist that share an id end up as one entry holding the later one.
+	 * @param tlist
+	 */
+	public void replaceData(List<BbsBaoXiu> tlist){
+		list.clear();
+		updateData(tlist);
 	}
 	
 	/**
